On the developer screen, a single tap on the test crash, kill process or saved-space reset item acts at once. A mistaken tap ends the debugging session or wipes a counter that cannot be brought back. Make these three items ask first, with a way to back out that leaves everything as it was. For the saved-space reset, the question should also state the current total, so a tester can note it before it goes. Once confirmed, each item should do what it does today. All other items should keep responding to the first tap without any question.

Today `onItemClick` casts the held view to `DeveloperActivity` and goes straight into the chain of id checks. Nothing stands between the tap and the action. For most ids that is right, because opening a debug screen is easily undone by going back. For three ids it is not: 105 throws a `RuntimeException` with the message "Test crash", 106 ends the current process by its own pid, and 206 puts 0 into `saved_space_sum`.

The cost of a wrong tap differs between them. A crash or a killed process loses whatever state the tester has built up in the running app. The reset is worse in one way, since it overwrites a stored long and keeps no copy, so restarting the app does not help. The items are probably rows in a scrolling list, where a stray tap is easy to make, though the need holds for any layout.

I want the question asked in front of the chain instead of inside each branch. Wrapping the bodies of 105, 106 and 206 separately would need three near-identical listeners, placed in nested branches that are already deep, and the reset code would have to move as well. If `onItemClick` only decides whether to ask, and the existing chain becomes a private method, `performItem`, the branches stay as they are and a confirmed tap follows the same path as an unguarded one.

The decision itself fits in one small method that maps an id to its question and returns null for everything else. That keeps the list of guarded ids in one place and makes the default safe for existing behaviour: an id nobody has thought about runs immediately, as now. I leave the image cache clearing, id 103, out of it, because a cache can be filled again and a question there would only slow people down.

Take id 105 as the first example. Under the present lines the tap itself throws "Test crash" out of `onItemClick`. With the change the tap shows "Crash the app now?" with the platform's OK and Cancel buttons. OK calls `performItem` with 105 and the same exception is thrown, now from the button's `onClick`. That callback also runs on the main thread, so an uncaught exception there still takes the app down. The stack trace will have different frames above the throw, which is acceptable for a test crash, but the comment that says it leaves through `onItemClick` becomes false and has to be reworded.

For id 206, suppose `saved_space_sum` holds 5000. At present one tap puts 0 there and the 5000 is gone. With the change the tap reads the value and asks "Reset saved space to 0? The current total is 5000." Cancel has no listener, so the dialog just closes and 5000 stays stored. OK goes on to the existing reset. I print the bare number without a unit, because nothing in this code says what the unit is. An id such as 107 gets null from the question method and reaches `performItem` in the same call.

Reading the total needs some care. The reset branch already allows for a missing preferences object, so the question does the same and treats that case as 0; a missing key also reads as 0. The read uses the file `main` and the key `saved_space_sum`, exactly what the reset writes. If another part of the app changes the total while the dialog is open, the number shown is slightly old, but the reset still ends at 0, so I see no reason to guard against that.

For the dialog I use the plain platform `AlertDialog`, which needs two new imports and only a context. A dialog fragment is the other candidate, and it would survive the activity being recreated. It would also need its own class and a route back to this listener after recreation, which is a lot for a yes or no question. With the plain dialog, a rotation while the question is up simply loses it. Nothing has run by then, so the tester taps again, and that is the harmless direction to fail in.

Construction of the listener does not change, which matters because it is built in two places: the developer activity passes itself, and a files presenter passes its own view. The cast remains the first thing `onItemClick` does, so a view of the wrong type fails there just as it does today, before any question is built. From there the activity is handed on as a parameter, so it is cast only once per tap.

A test should pin down that ids 105, 106 and 206 have no effect until the positive button is pressed, and that cancelling 206 leaves the stored total untouched. It should check that confirming 206 stores 0 and that the question carries the stored number. One unguarded id, such as 107, should be shown to start its screen on the first tap with no dialog. Confirming 105 should still raise an exception with the message "Test crash".

@@ -3,11 +3,15 @@
  * activity, or runs a test action such as clearing an image cache, crashing, killing the process,
  * resetting a saved-space counter or refreshing remote config. The if/else chain is read top-down:
  * ids 1, 2, 3 and 8 are tested first, then 103 and 206, and only the rest reach the switch
- * statements. Ids matched nowhere return silently.
+ * statements. Ids matched nowhere return silently. Ids 105, 106 and 206 crash the app, kill the
+ * process or wipe the saved-space counter, so they wait for a confirm dialog before the chain
+ * runs.
  */
 package app.browser.task;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -55,8 +59,31 @@
     }
 
     @Override
-    public final void onItemClick(int position, int itemId) {
-        DeveloperActivity developerActivity = (DeveloperActivity) this.activity;
+    public final void onItemClick(int position, final int itemId) {
+        final DeveloperActivity developerActivity = (DeveloperActivity) this.activity;
+        String question = getConfirmationQuestion(developerActivity, itemId);
+        if (question == null) {
+            performItem(developerActivity, itemId);
+            return;
+        }
+        // Cancel has no listener: the dialog just closes and the item does not run.
+        new AlertDialog.Builder(developerActivity)
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performItem(developerActivity, itemId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Runs the action behind an item id, either straight from the click or after the user has
+     * confirmed it.
+     */
+    private void performItem(DeveloperActivity developerActivity, int itemId) {
         if (itemId == 1) {
             // The tag string lets the fragment manager identify this dialog instance.
             new DeveloperActivity.ChangeInstallTimeDialogFragment().show(developerActivity.getSupportFragmentManager(), "InstallTimeDialogFragment");
@@ -87,7 +114,7 @@
                 switch (itemId) {
                     case 105:
                         // Throws on purpose with the message Test crash; nothing here catches it,
-                        // so it propagates out of onItemClick.
+                        // so it propagates out of the confirm button's onClick.
                         throw new RuntimeException("Test crash");
                     case 106:
                         // Ends the current process using its own pid.
@@ -155,7 +182,8 @@
                 SharedPreferences sharedPreferences = developerActivity.getSharedPreferences("main", Context.MODE_PRIVATE);
                 SharedPreferences.Editor edit = sharedPreferences == null ? null : sharedPreferences.edit();
                 if (edit != null) {
-                    // Zeroes the saved_space_sum long in the main preferences file. apply writes
+                    // Zeroes the saved_space_sum long in the main preferences file, the value
+                    // that the confirm question states before the reset runs. apply writes
                     // to disk in the background but updates the in-memory values at once, so the
                     // refresh below already sees 0.
                     edit.putLong("saved_space_sum", 0);
@@ -181,4 +209,23 @@
             new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(developerActivity, 6), 2000);
         }
     }
+
+    /**
+     * Returns the question to ask before an item runs, or null when the item runs at once.
+     */
+    private static String getConfirmationQuestion(DeveloperActivity developerActivity, int itemId) {
+        switch (itemId) {
+            case 105:
+                return "Crash the app now?";
+            case 106:
+                return "Kill the app process now?";
+            case 206:
+                // The total is stated because the reset overwrites it and keeps no copy.
+                SharedPreferences sharedPreferences = developerActivity.getSharedPreferences("main", Context.MODE_PRIVATE);
+                long savedSpaceSum = sharedPreferences == null ? 0 : sharedPreferences.getLong("saved_space_sum", 0);
+                return "Reset saved space to 0? The current total is " + savedSpaceSum + ".";
+            default:
+                return null;
+        }
+    }
 }
